Dragging a column edge to resize it is sluggish on lists with many visible rows. Every width update creates new layout parameters for the header cell and for each visible row's cell, and forces a relayout even when the width has not actually changed. Resizing should only touch cells whose width really differs, without producing garbage on every touch event, and the end result must look the same as today.

The method `updateColumnWidth` is the resize hot path. It probably runs from the cell touch listener on every move event while a column edge is being dragged. Each call finds the 1-based column index, then calls `setLayoutParams(new LinearLayout.LayoutParams(colWidthPx, WRAP_CONTENT))` on the header cell and on the matching cell of every current child of the list. So every move event allocates one params object per visible row plus one for the header, and every cell requests a layout. That happens even when `colWidthPx` is the same as the last event. Touch deltas are often smaller than one pixel after the `(int)` truncation, so the width often does not change.

I want to keep the exact end state and cut out the waste. The cells' own params are probably `LinearLayout.LayoutParams`, because the header and rows are linear layouts. Once `updateColumnWidth` has run, those params are exactly what the method creates: a plain `LinearLayout.LayoutParams` with `WRAP_CONTENT` height, zero weight, gravity -1 and no margins. When a cell's params have that shape, I can compare the width and return early if it already matches. Otherwise I change the width in place and hand the same object back through `setLayoutParams`, which still triggers the relayout. If the params have any other shape (another class, a weight, margins, a fixed height), I fall back to the current behaviour of installing fresh params, because replacing them resets those fields today and I must not preserve them by accident. A small static helper that takes the cell and the pixel width keeps both call sites the same.

I could also skip the whole row loop whenever the header cell already has the target width. I do not do that. Rows recycled by the adapter may carry an older width, so the per-cell check is the safe granularity. I also keep the index search as it is, because switching to `indexOf` would flip the direction of the `equals` call.

On edge cases: a null header cell still throws as it does today, because the helper reads its params first. Row cells are still null-checked before the helper is called. A cell whose params are null gets fresh params, as it does now. A test should resize the same column twice to the same width. It should check that the second call leaves the params instance untouched, and that a changed width shows up on the header and on all row cells. It should also check that a cell with a nonzero weight or a margin still ends up with fresh default params.

Here is an example. Take a column of 80 dp at density 1.5, which gives 120 px, with 12 visible rows. Today every move event that lands on 120 px allocates 13 params objects and requests 13 layouts. With the new code, if the cells already hold 120 px, nothing is allocated and nothing relays out. If the width moves to 121 px, the existing 13 objects are updated in place, so there are still 13 relayouts but no allocations, and the final widths are identical.

@@ -201,6 +201,29 @@
   private void setupHeader() {
   }
 
+  /**
+   * Sets one cell's width. Params already of the shape updateColumnWidth installs are reused and
+   * left alone when the width matches, so repeated resize events neither allocate nor relayout
+   * needlessly; any other params are replaced as before.
+   */
+  private static void applyCellWidth(final View cell, final int widthPx) {
+    if(cell.getLayoutParams() != null && cell.getLayoutParams().getClass() == LinearLayout.LayoutParams.class) {
+      final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+
+      if(params.height == LinearLayout.LayoutParams.WRAP_CONTENT && params.weight == 0 && params.gravity == -1
+          && params.leftMargin == 0 && params.topMargin == 0 && params.rightMargin == 0 && params.bottomMargin == 0) {
+        if(params.width != widthPx) {
+          params.width = widthPx;
+          cell.setLayoutParams(params);
+        }
+
+        return;
+      }
+    }
+
+    cell.setLayoutParams(new LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
   @Override
   public void updateColumnWidth(final ColumnHeader column) {
     int index = 0;
@@ -220,7 +243,7 @@
     }
 
     // update the width of single cell in the header
-    headerLayout.findViewById(index).setLayoutParams(new LinearLayout.LayoutParams(colWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
+    applyCellWidth(headerLayout.findViewById(index), colWidthPx);
 
     // update the width of single cell in each row
     final int count = listView.getChildCount();
@@ -230,7 +253,7 @@
       final View cell = listView.getChildAt(i).findViewById(index);
 
       if(cell != null) {
-        cell.setLayoutParams(new LinearLayout.LayoutParams(colWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyCellWidth(cell, colWidthPx);
       }
     }
   }
